A media entry loses part of itself whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. Only the type and the path come back. An audio entry returns with a length of zero, and an entry built with a thumbnail returns with no thumbnail. Any screen that receives the list this way shows audio rows with no duration and media rows with no preview. Rebuilding an entry from a Parcel should give back everything the original carried: its type, path, audio length and thumbnail.

The class is a Parcelable holder for one attachment: a type (image, audio or video), a path, an audio length and an optional Bitmap. Three constructors fill different subsets of these fields. The audio constructor takes an int length, and the bitmap constructor takes a thumbnail. The Parcelable half covers only two of the four fields. writeToParcel writes the type and then the path. The Parcel constructor reads an int and a string in that order, and its own comment admits that "the other fields keep their defaults".

The result is that audioTime and bitmap are lost whenever Android rebuilds the object through CREATOR. Take an audio entry built as new BrokeMediaIndex(TYPE_AUDIO, "/sdcard/voice.amr", 12). Today it comes out of createFromParcel with type 3, path "/sdcard/voice.amr", audioTime 0 and bitmap null. Take a video entry built with a thumbnail Bitmap. It comes back with the same type and path but a null bitmap. Nothing fails loudly; the values are just quietly wrong.

This matters because of how the program uses the class. The edit screen creates audio entries with the three-argument constructor and passes entity.getAudioTime(). The adapter switches on TYPE_AUDIO to bind an audio row, and the field comment says the adapter shows audioTime there. If that list is ever written out (saved state on rotation, or an Intent extra to another screen), the audio rows probably come back showing a zero length. That is the kind of bug nobody notices until a configuration change.

The fix is to make the parceled layout cover every field the class holds. The writer becomes type, path, audioTime, bitmap, and the Parcel constructor reads the same four in the same order. Keeping type and path first and in their old positions is not needed for compatibility, since a Parcel is not a storage format and both ends run the same code. It does keep the change small and the existing ordering comment meaningful.

For audioTime the choice is simple: it is an int, so writeInt and readInt. I considered writing it only when type is TYPE_AUDIO. That would make the layout depend on the type, and the reader would have to branch on a value it had just read. setAudioTime is public and could have set a value on any type, so writing it unconditionally is simpler and loses nothing. Four extra bytes per entry are irrelevant.

For the bitmap there are two obvious approaches. The first is a hand-written presence flag (an int 1 or 0) followed by bitmap.writeToParcel, with the reader checking the flag and calling Bitmap.CREATOR. The second is Parcel.writeParcelable together with readParcelable(Bitmap.class.getClassLoader()). writeParcelable already encodes null, as a null class name, and readParcelable returns null for it. So the second approach needs no extra flag and cannot drift out of step with its reader. Bitmap is the platform's own Parcelable, and Bitmap is already imported here, so no new import is needed. I go with writeParcelable.

One trade-off deserves thought. A Bitmap in a Parcel adds its pixel data to the transaction, and binder transactions have a size limit. Today that risk does not exist for this class, because the bitmap is never written. After the change, a caller that attaches a full-size image and then puts a long list into an Intent could hit that limit. The bitmap constructor looks like it is used for thumbnails, which are small, so I accept this. I will say in the field comment that the bitmap travels with the Parcel and should be kept to thumbnail size. The alternative is to treat the bitmap as transient and leave it out. That would still leave video and image rows blank after a round trip, which is the very thing the task is about.

describeContents currently returns a hard-coded 0. Now that a Bitmap is part of what gets written, the honest answer is whatever the bitmap reports, or 0 when there is none. In practice this is probably still 0, but the Parcelable contract asks the outer object to report the flags of what it contains, and forwarding them costs one line.

Two comments become false with this change, and both need fixing. The comment on writeToParcel talks only about "type then path"; it should list the full order and say that the reader must mirror it. The Javadoc on the Parcel constructor says the other fields keep their defaults, which will no longer be true; it should list the four fields it reads. The audioTime comment says the value is set only by the audio constructor or setAudioTime. That stays true, since reading from a Parcel only restores a value one of those already set. I will add that the value now survives parceling, so a reader of the adapter code knows it can trust it after a rebuild.

Existing callers are unaffected. The two-argument constructor used in the gallery, upload and test code leaves audioTime at 0 and bitmap null, and those round-trip as 0 and null exactly as today. Getters, setters, constants, constructors and the CREATOR keep their names and signatures, and CREATOR still builds instances through the Parcel constructor. The only difference a caller can observe is that a rebuilt object now carries its audio length and thumbnail instead of defaults.

One edge case is a Parcel written before the change and read after it. That does not happen in practice, because Parcels are not meant to be persisted across builds. Even if one were, the reader would run past the end and get 0 and null, which is what it gets today. Another edge case is a recycled Bitmap. Writing a recycled Bitmap throws, but that is a misuse by whoever recycled a thumbnail still held by a live entry, and no guard is needed here.

A test should pin down the round trip through Parcel.obtain(): write an entry, reset the data position to zero, and read it back through CREATOR. It needs an audio entry with a nonzero length (12 should come back as 12), an image entry with no bitmap (null stays null), and ideally an entry with a small bitmap whose width and height match after reading. That test needs a real or simulated Android runtime, so it probably belongs with instrumentation tests or behind Robolectric rather than in the plain JVM test that builds lists of entries today.

@@ -34,15 +34,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The thumbnail is written into the Parcel as well, so report whatever it reports.
+        return bitmap != null ? bitmap.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of type then path must match the read order in the Parcel constructor,
-        // or the fields would be read wrongly.
+        // Layout: type, path, audioTime, bitmap. The Parcel constructor reads them in the same
+        // order; any change here must be mirrored there, or the fields would be read wrongly.
         dest.writeInt(this.type);
         dest.writeString(this.path);
+        dest.writeInt(this.audioTime);
+        // writeParcelable records a null bitmap, so an entry without a thumbnail reads back null.
+        dest.writeParcelable(this.bitmap, flags);
     }
 
     public BrokeMediaIndex(int type, String path) {
@@ -52,9 +56,13 @@
 
     /**
      * Set only by the audio constructor or setAudioTime, and shown when BrokeMediaAdapter binds an
-     * audio row.
+     * audio row. It is written to the Parcel, so a rebuilt entry keeps its length.
      */
     private int audioTime;
+    /**
+     * Optional preview image. It is written to the Parcel together with the other fields, so keep
+     * it to thumbnail size when the entry is passed through an Intent or saved state.
+     */
     private Bitmap bitmap;
 
     public BrokeMediaIndex(int type, String path, Bitmap bitmap) {
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Reads type then path, in the order writeToParcel wrote them; the other fields keep their
-     * defaults.
+     * Reads type, path, audioTime and bitmap, in the order writeToParcel wrote them, so the
+     * rebuilt entry carries the same state as the one that was written.
      */
     protected BrokeMediaIndex(Parcel in) {
         this.type = in.readInt();
         this.path = in.readString();
+        this.audioTime = in.readInt();
+        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public int getAudioTime() {
